The friend card screen loads its card page and its gift configuration independently, and the gift dialog opens as soon as the configuration arrives. If that happens while a page is still loading, the dialog covers a list that is still empty or about to change. The gift dialog should wait until the running page load has finished, whether or not that load succeeds, and open immediately when no page is loading. If the page is requested again meanwhile, it should wait for the newest request. Only the latest waiting gift should be shown, and none after the presenter is destroyed.

The presenter drives two requests that know nothing of each other. `getData` fetches a page and ends in `mView?.showData(data)`, while the configuration callback calls `mView?.showFriendGiftDialog(giftString)` directly once the key is `app_vip_share_gift` and the value is not empty. Whichever response arrives first reaches the view first. So if the configuration is faster, the user gets a dialog over a list that has not been filled yet, and the list then changes behind it.

The cause is that nothing in the class records whether a page load is running. `cardSubscription` cannot answer that question. It holds the `Disposable` of the last page request, and `getData` only replaces it when the next request starts, so a non-null value says nothing about progress. Asking the `Disposable` whether it is disposed would tie the answer to how `getVipFriendCardPage` builds it, and I would rather not depend on that. The `onFinished` callback in `getData` is the signal the class already uses to hide its tips, so I build on it with an explicit `pageLoading` flag.

Another option is to start the configuration request only after the page has arrived. That would make the gift slower in every case, and it would change when `getConfigByKey` does its work for its caller. `FriendCardActivity` creates this presenter, and it should not need to order its calls differently. Holding the finished result inside the presenter keeps both requests parallel and delays only the dialog, so the signatures of `getData` and `getConfigByKey` stay as they are.

The held value is a single `pendingGift` string. `offerGift` stores the gift and opens the dialog at once if `pageLoading` is false. Otherwise the gift stays there until `onPageFinished` calls `showPendingGift`. That function clears the field before it calls the view, so a held gift is shown at most once, even if later pages finish afterwards. Both paths go through the same function, so there is only one place left that opens the dialog.

Repeated page requests need care. `getData` hands the old `Disposable` to `removeSubscribe` before it starts the new request, and depending on how the request is built, disposing it may still trigger the old listener's `onFinished`. A plain boolean would then be reset by the old request, and the dialog would open just as the reload begins. I therefore number the page requests. `getData` increments `pageRequest` before it releases the old subscription, the listener captures its own number, and `onPageFinished` ignores any number that is not the latest. `pageLoading` is set before `getVipFriendCardPage` is called, so a request that finishes synchronously also leaves the flag correct.

Take a call of `getData` with `pageNo` 1 and `pageSize` 20, followed by a configuration response with the value "gift" for `app_vip_share_gift` before the page returns. Under the present lines, `showFriendGiftDialog("gift")` runs first and `showData` follows underneath. Under the new lines, `pageLoading` is true, so "gift" goes into `pendingGift`. The page response then calls `showData`, and `onFinished` for request 1 hides the tips and opens the dialog with "gift". If the page finishes first instead, `pageLoading` is already false and the dialog opens on arrival, exactly as it does today.

Now suppose `getData` runs a second time while "gift" is still held. `pageRequest` goes from 1 to 2, so a late `onFinished` from request 1 no longer matches and changes nothing. Only the end of request 2 opens the dialog. The same rule covers a load of a further page: a gift that arrives during it waits for that load too, which is reasonable because the list is about to change then as well.

I release the gift from `onFinished` and not from `onSuccessed`, because a failed page should not swallow it. Today the dialog appears regardless of how the page request ends, and that should remain so. This relies on `onFinished` being called after both success and failure. That is probably so, since the tips are hidden there, but it still has to be checked in the request code. It is also worth confirming that `onFinished` comes after `onSuccessed`. If it came before, the dialog would open just ahead of `showData`.

If a second gift arrives while one is waiting, it replaces the first, because two dialogs stacked on each other when the page finishes would be worse than the newest one alone. In `onDestory`, I clear `pendingGift` before `cardSubscription` is released. If the release triggers `onFinished`, the request number still matches, but there is nothing left to show. The flag and the counter need no locking as long as the callbacks arrive on the main thread, which they probably do because they already call the view.

A test with a fake view should pin down the call order for both arrival orders: `showData` before `showFriendGiftDialog` when the configuration is faster, and an immediate dialog when no page is loading. It should also cover a failed page that still releases the gift, a stale `onFinished` after a reload that does not release it, and two gifts during one load that produce a single dialog with the later value. Finally, calling `onDestory` with a gift held must open no dialog.

@@ -2,7 +2,9 @@
  * Fetches a paged list of friend cards and a configuration value by key, and shows either the page
  * or a gift dialog on the view. Before each request, the Disposable held in its own field is
  * handed to removeSubscribe, and the new one is stored and registered through addSubscribe.
- * onDestory releases both before the base cleanup.
+ * A gift that arrives while a page request is running is held back, and its dialog opens when the
+ * latest page request has finished.
+ * onDestory drops a held gift and releases both Disposables before the base cleanup.
  */
 package com.prirorio.storyship.presenter
 
@@ -25,8 +27,21 @@
     var cardSubscription: Disposable? = null
     var friendConfigInfo:Disposable?=null
 
+    // Number of the latest page request. A listener with an older number is out of date.
+    private var pageRequest = 0
+
+    // True from the start of a page request until the latest one reports onFinished.
+    private var pageLoading = false
+
+    // Gift that waits for the running page request, or null if none is waiting.
+    private var pendingGift: String? = null
+
     fun getData(context: Context?,pageNo: Int,pageSize: Int, isShowTips: Boolean) {
+        // The number goes up before the old request is released, so an onFinished that the old
+        // request still reports is not taken for the end of the new one.
+        val request = ++pageRequest
         this.removeSubscribe(cardSubscription)
+        pageLoading = true
         // also returns the Disposable unchanged, so the field holds the same object that
         // addSubscribe registers.
         cardSubscription = getVipFriendCardPage(context,pageNo,pageSize,
@@ -38,6 +53,7 @@
 
                     override fun onFinished(status: Int) {
                         hideTips(status, isShowTips)
+                        onPageFinished(request)
                     }
 
                     override fun onSuccessed(data: FriendCardPage?) {
@@ -46,6 +62,34 @@
                 })
                 .also { addSubscribe(it) }
 
+    }
+
+    /**
+     * Ends the page load if [request] is still the latest one, and opens the dialog of a gift that
+     * was waiting for it. A failed load releases the gift as well.
+     */
+    private fun onPageFinished(request: Int) {
+        if (request != pageRequest) return
+        pageLoading = false
+        showPendingGift()
+    }
+
+    /**
+     * Opens the gift dialog at once if no page is loading. Otherwise the gift waits, and replaces
+     * one that is already waiting.
+     */
+    private fun offerGift(gift: String?) {
+        pendingGift = gift
+        if (!pageLoading) {
+            showPendingGift()
+        }
+    }
+
+    private fun showPendingGift() {
+        val gift = pendingGift ?: return
+        // Cleared first, so that the next finished page does not open the same dialog again.
+        pendingGift = null
+        mView?.showFriendGiftDialog(gift)
     }
 
     private fun showDatas(data: FriendCardPage?) {
@@ -65,7 +109,7 @@
                 if (TextUtils.isEmpty(giftString))return
 
                 if ("app_vip_share_gift".equals(key)){
-                    mView?.showFriendGiftDialog(giftString)
+                    offerGift(giftString)
                 }
 
             }
@@ -86,6 +130,8 @@
     }
 
     override fun onDestory() {
+        // Dropped before the release, so that an onFinished caused by it finds no gift to show.
+        pendingGift = null
         this.removeSubscribe(this.cardSubscription)
         this.removeSubscribe(this.friendConfigInfo)
         super.onDestory()
